The keyboard listener runs on every global layout pass, and layouts can come in quick succession while views animate or scroll. Each pass allocates a fresh rectangle just to measure the visible frame, even though almost all passes find the keyboard in the state it already had. That is steady garbage on the UI thread for no result. Make the pass where nothing has changed as light as possible, with no allocation of our own. When the callback fires, what it receives, and the height at which a keyboard is assumed must all stay as they are.

The listener registered in attachToView runs once per global layout pass, on the UI thread, for as long as it stays registered. Every run creates a new Rect, has getWindowVisibleDisplayFrame fill it, subtracts the visible height from the root view height and then branches on whether the gap is more than 100 pixels. Both branches begin by returning if keyboardShown already holds the matching value. So the usual outcome of a pass is to do nothing, yet it still costs an object that is garbage as soon as the method returns. One Rect is small, but a screen that lays out continually produces a stream of them, and avoiding that sort of allocation in layout callbacks is ordinary Android practice.

The simplest cure is to let the listener own one Rect and refill it. I want it on the anonymous listener and not on the watcher, because attachToView can be called more than once on the same watcher, and each call registers its own listener. A rectangle per listener keeps each measurement separate and needs no thought about who wrote to it last. The cost is one Rect per attached view in place of one per pass. Nothing holds on to the rectangle after the height is computed, and the callback only ever gets a boolean, so reuse cannot leak a changing object to a client.

Reuse does bring one subtle difference: a new Rect starts at zero on all four edges, while a reused one starts with the previous measurement. Normally the platform call overwrites everything, but I would rather not depend on that in every case, since a call that left the rectangle alone would then silently repeat the old frame. Calling setEmpty before the query restores the same starting point as today for the price of four integer writes, so the computed gap is the same as before whatever the query does.

The tempting larger saving is to skip the frame query itself when the view's size has not changed, as that call is probably the more expensive part of the pass. I am not doing that. Depending on the window's soft input mode, a keyboard can probably cover part of the window without resizing the view, so an unchanged size does not prove an unchanged visible frame, and a shortcut like that could miss a transition. Posting the check so that several passes share one measurement would shift the moment the callback fires, which is also off the table.

With the measurement settled, the decision can shrink too. The two branches are mirror images: each compares with keyboardShown, stores the new value, checks for a missing callback and reports. I compute shown once from heightDiff > 100 and return if it equals keyboardShown, which leaves a single exit for the common pass. The rare flip moves into a small private method that stores the state first, then reports it if a callback is set. That order matters: the state is tracked even with no callback, and a callback that inspects the watcher already finds the new value.

Take a root view 1920 pixels high and a visible frame from 72 to 1920. The gap is 72, so with keyboardShown false the present code allocates a Rect, goes to the else branch and returns; the new code refills its rectangle, gets shown as false and returns. If the frame then shrinks to 72 to 1100, the gap is 892. Both versions set keyboardShown to true and call onKeyboardVisibilityChanged(true) once, and a second pass with the same frame reports nothing.

A test should drive the listener through that sequence and back, and expect exactly one true and one false. It should also pin a gap of exactly 100 as hidden and 101 as shown, check that a flip with no callback set is still recorded and not reported later, and attach two views to confirm that each measures with its own rectangle.

@@ -29,34 +29,42 @@
 
     public KeyboardHeightWatcher attachToView(final View view) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Layout passes can come in bursts, so one Rect is reused for all of them.
+            // It belongs to this listener alone; another attached view has its own.
+            private final Rect visibleFrame = new Rect();
 
             @Override
             public void onGlobalLayout() {
-                Rect visibleFrame = new Rect();
+                // Start from an empty frame on every pass, so nothing is left over from the last one.
+                visibleFrame.setEmpty();
                 //visibleFrame will be populated with the coordinates of your view that area still visible.
                 view.getWindowVisibleDisplayFrame(visibleFrame);
 
                 // Root view height minus the height of the visible frame. A soft keyboard shrinks
                 // the visible frame, so the gap grows.
                 int heightDiff = view.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
-                if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
-                    // Repeated layouts in the same state return early, so the callback fires only
-                    // when the state flips.
-                    if (keyboardShown) return;
-                    // The state is tracked even with no callback set.
-                    keyboardShown = true;
-                    if (callback == null) return;
-                    callback.onKeyboardVisibilityChanged(true);
-                } else {
-                    if (!keyboardShown) return;
-                    keyboardShown = false;
-                    if (callback == null) return;
-                    callback.onKeyboardVisibilityChanged(false);
-                }
+                boolean shown = heightDiff > 100; // if more than 100 pixels, its probably a keyboard...
+                // Repeated layouts in the same state return early, so the callback fires only
+                // when the state flips.
+                if (shown == keyboardShown) return;
+                switchKeyboardState(shown);
             }
         });
 
         return this;
+    }
+
+    /**
+     * Records a flipped keyboard state and reports it to the callback, if one is set.
+     * Only called when the state really changes, not on every layout pass.
+     *
+     * @param shown is true when keyboard is now shown, false if it is now hidden.
+     */
+    private void switchKeyboardState(boolean shown) {
+        // The state is tracked even with no callback set.
+        keyboardShown = shown;
+        if (callback == null) return;
+        callback.onKeyboardVisibilityChanged(shown);
     }
 
     public KeyboardHeightWatcher setCallback(KeyboardListener listener) {
